The Attributes tab gives no sign that a row is unfinished or that two rows clash. A row with no node column, no value column or no attribute ID looks as acceptable as a finished one, and so do two rows giving the same attribute ID to the same node column. Users should see the state of every row while they edit: a read-only "Status" column, just before the delete button, saying whether the row is ready or what is wrong, with a longer explanation on hover. It must stay current when any row is changed or deleted. It only informs; nothing is blocked.

The table model today exposes five columns: the node column, the value column, the type, the attribute ID and a delete button. Everything in it is either raw input or the button. Nothing in the model evaluates a row as a whole, so a half-filled row is drawn the same way as a complete one. The user has to read across the cells and notice the gap, and with more than a few rows that is easy to miss.

The clash between rows is harder to spot than the gap. An attribute ID is only meaningful together with the node column it belongs to, so two rows that name the same node column and the same ID aim at the same attribute. What the import does with that is decided elsewhere; probably one value wins or the two get mixed. Either way it is rarely what the user meant, and the table is the only place where both rows are in view together.

I want this feedback in the table itself rather than in a dialog when the script is saved. ControlPanel walks getObjects() and handles each row in populateScript, so a check there would arrive late and would have to refer back to rows by number. A status next to the row appears while the user is still working on it, and it needs nothing from ControlPanel.

For the position I choose index 4 for the status and move the delete button to 5. The alternative is to leave the button at 4 and append the status after it, which would spare one constant. But the status describes the four cells to its left, and the button reads best at the end of the row. The index constants are private and both the button setup and the model go through them, so the move stays inside this class. The shared base class probably does not assume a fixed position for the button, though that is worth a quick check.

The status is derived and never stored. I compute it in getValueAt from the row and its neighbours each time the cell is drawn. Keeping it as a field on Attribute would mean refreshing it after every edit, addition and removal, and it would put a display concern into the object that ControlPanel reads. The cost is a scan of the row list per painted status cell, which is negligible for a table filled in by hand.

The checks run in the order of the columns: node column, value column, then ID, and only then the clash. The first problem found is the one shown. Listing all of them at once would make the cell long and would not help much, since the user fixes them from left to right anyway. The clash test comes last because it needs a real node column and a real ID to compare, and the earlier checks guarantee both.

A column counts as not chosen when it is null or when it equals the "Select..." text. A fresh row probably starts with null, and picking the prompt entry again in a combo box probably hands that text to the model. I compare with equals, so the result does not depend on which String instance arrives. An ID counts as missing when it is null or only blanks, because a cell that was typed into and emptied gives an empty string rather than null.

For the clash I compare IDs exactly, without trimming or folding case. I do not know that the import treats "Age" and "age" as one attribute, and a false warning would teach people to ignore the column. The other row does not have to be complete: if it already carries the same node column and ID, it will collide as soon as its value column is chosen, unless that choice sets a different ID, so warning early is right.

Repainting needs care. setValueAt currently ends by reporting only the changed row, which is enough while every cell depends on its own row alone. The status breaks that assumption, since changing an ID in row 1 can clear a clash in row 0. So the model has to report the range from 0 to objects.size() - 1. The edited row exists at that point, so the list is not empty and the range is valid. An update event over more rows leads JTable to repaint them and leaves the columns alone.

Deletion has the same problem from another side. The delete listener calls removeObject with the editing row, and I assume that ends in some table event. If that event is a plain row deletion, JTable repaints only from the deleted row downwards, so a partner above it would keep a stale warning. Calling table.repaint() after the removal settles it whatever event is fired. Adding a row needs nothing similar, because an empty row cannot clash with anything.

The new cell must not accept input. isCellEditable returns true for every cell at present, which the delete button needs in order to receive its click. I make it false for the status column only, so the four input columns and the button behave as they do now. Without that, a double click would open a text editor over the status and the typed text would be dropped.

For display, a small enum carries the label and the longer hint, and a renderer based on DefaultTableCellRenderer draws problems in red and sets the hint as the tooltip. Cells share one renderer instance, so the colour and the tooltip have to be set on every call, including back to the table's own foreground and to null for a ready row. On a selected row I leave the selection colours alone, since red on a selection background can be unreadable; the label still says what is wrong.

Take two rows, both with node column "person" and ID "age", the first reading from "age" and the second from "age_group". Under the present lines getColumnCount() gives 5, getValueAt(0, 4) gives null and the heading of column 4 is empty, so nothing hints at the clash. Under the new lines the count is 6, column 4 is headed "Status", and both rows show "Duplicate ID". If the second ID becomes "age_group", today's event covers row 1 only; the new one covers rows 0 to 1, and both cells turn to "Ready".

A test can work on the model without showing a window. It should pin down each status in turn, including an ID made only of blanks and a node column holding "Select...", and it should confirm that the same ID under two different node columns is not a clash. It should also check that the update event spans all rows, that column 4 is not editable and column 5 still is. ControlPanel keeps what it uses today: the constructor, createObject and getObjects are not affected, and a row with a warning is still handed over like any other.

@@ -13,13 +13,17 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.model.ColumnListModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CreateAttributePanel extends AbstractCreateGraphPanel<CreateAttributePanel.Attribute>
@@ -32,7 +36,13 @@
     private static int VALUES_COLUMN = 1;
     private static int TYPE_COLUMN = 2;
     private static int NAME_COLUMN = 3;
-    private static int REMOVE_COLUMN = 4;
+    private static int STATUS_COLUMN = 4;
+    private static int REMOVE_COLUMN = 5;
+
+    /**
+     * Text of the combo-box entry that stands for "no column chosen".
+     */
+    private static final String SELECT_PROMPT = "Select...";
 
 
     public CreateAttributePanel(ColumnListModel columnListModel)
@@ -77,8 +87,15 @@
                 // The button sits in the cell being edited, so the editing row identifies the row
                 // to delete.
                 removeObject(table.getEditingRow());
+                // Removing one of two clashing rows changes the status of the other one, which may
+                // sit above the removed row.
+                table.repaint();
             }
         });
+
+
+        TableColumn statusColumn = table.getColumnModel().getColumn(STATUS_COLUMN);
+        statusColumn.setCellRenderer(new StatusRenderer());
     }
 
 
@@ -99,8 +116,8 @@
         @Override
         public int getColumnCount()
         {
-            // Four data columns plus the delete button column.
-            return 5;
+            // Four data columns plus the status column and the delete button column.
+            return 6;
         }
 
         @Override
@@ -118,6 +135,7 @@
             if (column == VALUES_COLUMN) value = "Attribute Value";
             if (column == TYPE_COLUMN) value = "Attribute Type";
             if (column == NAME_COLUMN) value = "Attribute ID";
+            if (column == STATUS_COLUMN) value = "Status";
 
             return value;
         }
@@ -139,6 +157,9 @@
             if (column == NAME_COLUMN)
                 return attribute.name;
 
+            if (column == STATUS_COLUMN)
+                return getStatus(attribute);
+
             // The delete column has no backing value.
             return null;
         }
@@ -146,7 +167,9 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            return true;
+            // The status is derived from the other cells; the delete button must stay editable to
+            // receive its click.
+            return columnIndex != STATUS_COLUMN;
         }
 
         @Override
@@ -176,8 +199,97 @@
             if (columnIndex == NAME_COLUMN)
                 attribute.name = (String) value;
 
-            // Only the changed row is reported to the table.
-            fireTableRowsUpdated(rowIndex, rowIndex);
+            // A change in one row can alter the status of any other row, so all rows are reported
+            // to the table.
+            fireTableRowsUpdated(0, objects.size() - 1);
+        }
+
+        /**
+         * Works out the state of one row. The checks follow the column order and the first problem
+         * found is returned; the comparison with the other rows comes last because it needs both a
+         * node column and an attribute id.
+         */
+        private RowStatus getStatus(Attribute attribute)
+        {
+            if (!isChosen(attribute.nodeColumn))
+                return RowStatus.NO_NODE_COLUMN;
+
+            if (!isChosen(attribute.valuesColumn))
+                return RowStatus.NO_VALUES_COLUMN;
+
+            if (attribute.name == null || attribute.name.trim().length() == 0)
+                return RowStatus.NO_NAME;
+
+            for (int i = 0; i < objects.size(); i++)
+            {
+                Attribute other = objects.get(i);
+
+                if (other != attribute
+                    && attribute.nodeColumn.equals(other.nodeColumn)
+                    && attribute.name.equals(other.name))
+                    return RowStatus.DUPLICATE_NAME;
+            }
+
+            return RowStatus.READY;
+        }
+
+        private boolean isChosen(String column)
+        {
+            return column != null && !SELECT_PROMPT.equals(column);
+        }
+    }
+
+
+    /**
+     * State of a row as shown in the status column: a short label for the cell and a longer hint
+     * for its tooltip. A ready row has no hint.
+     */
+    private enum RowStatus
+    {
+        READY("Ready", null),
+        NO_NODE_COLUMN("No node column", "Choose the column that holds the node IDs."),
+        NO_VALUES_COLUMN("No value column", "Choose the column that holds the attribute values."),
+        NO_NAME("No attribute ID", "Enter an ID for the attribute."),
+        DUPLICATE_NAME("Duplicate ID", "Another row uses the same attribute ID for the same node column.");
+
+        private final String label;
+        private final String hint;
+
+        RowStatus(String label, String hint)
+        {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+
+    /**
+     * Draws the status label, in red if the row has a problem, with the hint as tooltip.
+     */
+    private static class StatusRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            RowStatus status = (RowStatus) value;
+
+            // One renderer draws all rows, so color and tooltip are set on every call. Selected
+            // rows keep the selection colors.
+            if (!isSelected)
+                setForeground(status == RowStatus.READY ? table.getForeground() : Color.RED);
+
+            setToolTipText(status.hint);
+
+            return this;
         }
     }
 
